Today a long press or a drag while highlighting always marks some value, however far the finger is from it. On a K-line screen, a touch in an empty band of the chart still selects the nearest bar's value and pins the marker there. Charts that want it should be able to set a maximum distance, in dp, between the touch and a value. Values farther away should not be highlighted, and a touch that reaches nothing should clear the old highlight instead of leaving it stuck. Without a limit, behaviour stays exactly as it is now.

The touch-to-highlight path has two steps. First getXIndexByTouchPoint turns the touch's pixel x into a value through the left transformer. It rejects touches more than `mDeltaX * 0.025` outside the x range, then rounds and clamps to the nearest slot. Then closestDataSetIndex goes over the data sets. It skips those that may not be highlighted or have no value, or a NaN value, at that index. For each remaining value it converts the value to pixels and keeps the set whose pixel y has the smallest `Math.abs(pts[1] - y)`. Nothing ever asks whether that smallest distance is small. So a touch anywhere inside the x range always lands on something, as long as one set has a value at the slot.

Take a chart whose only highlightable set has a value drawn at pixel y 180, and a touch at y 300, a good way below the line. Today closestDataSetIndex returns 0 with d equal to 120, and showHighlight highlights it. The marker jumps to a value the user did not touch. There is a second, quieter effect. When getHighlightByTouchPoint returns null, showHighlight simply does nothing. The previous highlight stays where it was, so once a limit exists a finger moving into empty space would leave a stale marker behind.

I want an option that bounds how far the touch may be from what it highlights, set in dp the way setBorderWidth takes dp. I store it in pixels, with Float.MAX_VALUE meaning no limit, and make that the value init sets. In closestDataSetIndex every comparison against a finite distance is then unchanged. A value whose d is greater than the limit is skipped, and `d > limit` can never be true against Float.MAX_VALUE for a finite d. For a NaN d the comparison is false too, and for an infinite d it is true, but such a d already failed `d < distance`, so unlimited charts pick exactly the set they pick now.

The check belongs inside closestDataSetIndex rather than after it. CombinedChart overrides getHighlightByTouchPoint, but it still calls getXIndexByTouchPoint and closestDataSetIndex(part, xIndex, y) for each of its parts. Put there, the limit reaches combined charts without touching that class, and its signature stays as CombinedChart calls it. Checking afterwards would mean finding the highlighted value's pixel again. For combined data that depends on how the subclass maps data set indices, which getMarkerPosition handles per subclass. Skipping inside the loop also has the right meaning: among the values that are close enough, the nearest still wins.

Vertical distance alone is not enough. The slot is chosen by rounding, so a touch halfway between two wide bars, or one within the 2.5 percent margin past the last bar, still snaps to a slot. On a zoomed-in chart that can be a good way off horizontally. So getXIndexByTouchPoint, after rounding and clamping, converts the chosen index back to a pixel x with the same left transformer. It returns -1 when `Math.abs(slot[0] - x)` exceeds the limit. I only do this when a limit is active, which saves an allocation and a matrix mapping per touch move on charts that do not use the option. The result is a box around each value, not a circle. That is simple to explain and fits the two-step structure without changing what closestDataSetIndex receives. getXIndexByTouchPoint is protected and probably only used on the highlight path, CombinedChart's included, so tightening it there is what I want.

At a density of 2, a limit of 24 dp is 48 pixels. With the touch at y 300 and the value at y 180, d is 120, which is more than 48. The set is skipped, closestDataSetIndex returns -1, and getHighlightByTouchPoint returns null. A touch at y 200 gives d equal to 20, and the value is highlighted as today. Horizontally, if the chosen slot maps to pixel x 420 and the touch is at 445, the gap of 25 passes. A touch at 480 gives 60 and the method returns -1. A distance exactly equal to the limit counts as near, because the tests use a strict greater-than.

showHighlight carries a chart parameter that is currently ignored. Its comment says it is passed when the touch belongs to another chart of the same screen, so the event's coordinates are that other chart's pixels. A pixel distance limit measured against them would be meaningless: the y of a touch on a price chart says nothing about where a volume chart's bars are drawn. I therefore apply the limit only when chart is null or this chart. For a touch relayed from elsewhere the behaviour is exactly today's.

To get that without changing the public getHighlightByTouchPoint or the package-level closestDataSetIndex signatures, I keep a private flag that showHighlight sets around its call. A small private helper returns Float.MAX_VALUE while the flag is set and the configured limit otherwise. The flag is cleared in a finally block, so an exception from a subclass's getHighlightByTouchPoint cannot leave the chart ignoring its limit. Touch handling runs on the UI thread, so the short-lived flag is safe. The two places that check the limit read it through the helper rather than the field.

For the stale marker, showHighlight gains an else branch. When a limit is set and the touch was on this chart, a null highlight calls hideHighlight. Without a limit the branch never runs, so today's keep-the-old-highlight behaviour on a miss is untouched. With a limit, a touch outside the x range now also clears the highlight, which is consistent: the finger is not on any value. Relayed touches never clear, since the limit does not apply to them.

The setter takes dp and converts with Utils.convertDpToPixel, like the border width. Any value that is not greater than zero, which also catches NaN since `NaN > 0f` is false, or that is infinite, removes the limit by storing Float.MAX_VALUE. That keeps the helper's single comparison meaningful and gives callers a plain way back to the default. The getter returns the stored pixel distance and says so, Float.MAX_VALUE included. Converting back to dp would drift by rounding, and the pixel value is what the comparisons use.

Some comments become inaccurate and need updating. The class comment says the highlight follows the finger, which now holds only within the optional distance. The comments on getHighlightByTouchPoint, closestDataSetIndex and getXIndexByTouchPoint list when they return null or -1, and each gains the distance case. The showHighlight comment should mention that a miss clears the highlight when a limit is set.

One thing is worth checking afterwards. The K-line gesture listener probably calls showHighlight on each chart of the screen, passing the touched chart. If it passes the touched chart to that same chart as well, chart == this holds and the limit applies, which is right. If it passes null for the touched chart, that is handled the same way.

A test should pin down several cases. With no limit set, a touch far below the only value still highlights it, and a miss still leaves the previous highlight in place. With a limit, a value just beyond it vertically is not highlighted, and a value exactly at the limit is. A touch whose snapped slot is farther horizontally than the limit gives -1 from getXIndexByTouchPoint. Of two sets, one within and one beyond the limit, the one within is chosen. Setting 0, a negative number, NaN or infinity restores unlimited behaviour. A relayed touch with chart set to another chart highlights as if there were no limit and never clears.

@@ -27,7 +27,8 @@
 /**
  * A chart with an x axis and a left and a right y axis. It draws the data it is given across its
  * whole width (the K-line views give it the window of bars to show); touches go to the gesture
- * listener, which moves and scales that window, and the highlight follows the finger.
+ * listener, which moves and scales that window, and the highlight follows the finger, within an
+ * optional distance of the values.
  */
 @SuppressLint("ViewConstructor")
 public abstract class BarLineChartBase<T extends BarLineScatterCandleData<? extends BarLineScatterCandleDataSet<? extends Entry>>>
@@ -43,6 +44,10 @@
     private boolean mClipHighLightToContent;
     private boolean mFullScreen;
     private float mDragDecelerationFrictionCoef;
+    /** In pixels; Float.MAX_VALUE when a touch may be any distance from the value it highlights. */
+    private float mMaxHighlightDistance;
+    /** Set while a touch on another chart of the screen is being turned into a highlight. */
+    private boolean mTouchFromOtherChart;
 
     protected YAxis mAxisLeft;
     protected YAxis mAxisRight;
@@ -74,6 +79,7 @@
         mDrawGridBackground = true;
         mMinOffset = 15f;
         mDragDecelerationFrictionCoef = 0.9f;
+        mMaxHighlightDistance = Float.MAX_VALUE;
 
         mAxisLeft = new YAxis(AxisDependency.LEFT);
         mAxisRight = new YAxis(AxisDependency.RIGHT);
@@ -272,15 +278,28 @@
 
     /**
      * Highlights the value under the touch (a long press or a move while highlighting); the chart
-     * that received the touch is passed along when it is another chart of the same screen.
+     * that received the touch is passed along when it is another chart of the same screen. With a
+     * maximum highlight distance set, a touch on this chart that reaches no value clears the
+     * highlight; touches on another chart are not held to that distance.
      */
     public void showHighlight(MotionEvent event, BarLineChartBase chart) {
         if (mDataNotSet || mData == null || event == null) {
             return;
         }
-        Highlight h = getHighlightByTouchPoint(event.getX(), event.getY());
+        // A touch on another chart comes in that chart's pixels, so the distance limit only holds
+        // for touches on this chart.
+        boolean ownTouch = chart == null || chart == this;
+        mTouchFromOtherChart = !ownTouch;
+        Highlight h;
+        try {
+            h = getHighlightByTouchPoint(event.getX(), event.getY());
+        } finally {
+            mTouchFromOtherChart = false;
+        }
         if (h != null) {
             highlightValues(new Highlight[]{h});
+        } else if (ownTouch && mMaxHighlightDistance < Float.MAX_VALUE) {
+            hideHighlight();
         }
     }
 
@@ -292,7 +311,8 @@
     /**
      * The value under a touch point: the x index of the nearest slot and, among the data sets that
      * may be highlighted and hold a value there, the one whose value lies nearest the touch; null
-     * when the touch is outside the x range or nothing there may be highlighted.
+     * when the touch is outside the x range, farther from the slot or from every value there than
+     * the maximum highlight distance, or nothing there may be highlighted.
      */
     public Highlight getHighlightByTouchPoint(float x, float y) {
         if (mDataNotSet || mData == null) {
@@ -308,11 +328,13 @@
 
     /**
      * The index of the data set of the data whose value at xIndex lies nearest to the pixel height
-     * y, among those that may be highlighted and have a value there; -1 when there is none.
+     * y, among those that may be highlighted, have a value there and lie within the maximum
+     * highlight distance of y; -1 when there is none.
      */
     int closestDataSetIndex(BarLineScatterCandleData<?> data, int xIndex, float y) {
         int dataSetIndex = -1;
         float distance = Float.MAX_VALUE;
+        float limit = highlightDistanceLimit();
         for (int i = 0; i < data.getDataSetCount(); i++) {
             BarLineScatterCandleDataSet<? extends Entry> set = data.getDataSetByIndex(i);
             if (set == null || !set.isHighlightEnabled()) {
@@ -325,6 +347,9 @@
             float[] pts = new float[]{xIndex, e.getVal()};
             getTransformer(set.getAxisDependency()).pointValuesToPixel(pts);
             float d = Math.abs(pts[1] - y);
+            if (d > limit) {
+                continue;
+            }
             if (d < distance) {
                 distance = d;
                 dataSetIndex = i;
@@ -334,7 +359,8 @@
     }
 
     /**
-     * The x index of the slot nearest a pixel x, or -1 outside the x range.
+     * The x index of the slot nearest a pixel x, or -1 outside the x range or when that slot lies
+     * farther from x than the maximum highlight distance.
      */
     protected int getXIndexByTouchPoint(float x) {
         float[] pts = new float[]{x, 0f};
@@ -346,7 +372,16 @@
             return -1;
         }
         int xIndex = (int) Math.round(xTouchVal);
-        return Math.max(0, Math.min(xIndex, last));
+        xIndex = Math.max(0, Math.min(xIndex, last));
+        float limit = highlightDistanceLimit();
+        if (limit < Float.MAX_VALUE) {
+            float[] slot = new float[]{xIndex, 0f};
+            getTransformer(AxisDependency.LEFT).pointValuesToPixel(slot);
+            if (Math.abs(slot[0] - x) > limit) {
+                return -1;
+            }
+        }
+        return xIndex;
     }
 
     @Override
@@ -477,6 +512,30 @@
         mClipHighLightToContent = clip;
     }
 
+    /**
+     * How far, in dp, a touch may lie from a value for the value to be highlighted: horizontally
+     * from the value's slot and vertically from the value itself. A distance of 0 or less, or one
+     * that is not finite, removes the limit (the default), so the nearest value in the x range is
+     * highlighted wherever the finger is.
+     */
+    public void setMaxHighlightDistance(float distance) {
+        if (distance > 0f && !Float.isInfinite(distance)) {
+            mMaxHighlightDistance = Utils.convertDpToPixel(distance);
+        } else {
+            mMaxHighlightDistance = Float.MAX_VALUE;
+        }
+    }
+
+    /** The maximum highlight distance in pixels, or Float.MAX_VALUE when there is no limit. */
+    public float getMaxHighlightDistance() {
+        return mMaxHighlightDistance;
+    }
+
+    /** The distance limit that holds for the touch being handled now. */
+    private float highlightDistanceLimit() {
+        return mTouchFromOtherChart ? Float.MAX_VALUE : mMaxHighlightDistance;
+    }
+
     /** Deceleration of flings, 0 to 1; flings only reach the gesture listener here. */
     public void setDragDecelerationFrictionCoef(float newValue) {
         if (newValue < 0f) {
